A heap dump whose upload fails stays in the log folder for good. Nothing sends it later, so the server never sees it, and on a device with poor connectivity these large files pile up without limit. Once a new dump gets through, the ones left behind should be sent too, each by only one upload at a time. At most the five newest unsent dumps should be kept, and older ones deleted. A half-written dump must never be sent, and a failed one should leave no file. The returned path and the request itself stay as they are.

Today transmitHeapDump writes one file, starts one thread for it, and that thread makes one attempt. In upload, a status below 300 deletes the file. Any other status, or an IOException, leaves it in the log folder. The thread only ever knows about the dump it was given, so once it ends nothing refers to that file again. It is kept as if somebody were going to come back for it, but nobody does.

The cost shows up on both sides. The server misses exactly the dumps taken while the connection was bad, and the device pays with disk space. A heap dump is roughly as large as the heap, and every dump has its own timestamped name, so failed ones accumulate with no upper bound. On a device that is already short of memory, filling storage as well is a poor trade.

Take a folder holding heap-1700000000000.hprof from a failed attempt, and a new dump at 1700000600000. Under the present lines the thread posts heap-1700000600000.hprof, deletes it on a 200, and ends; the older file stays. Under the new lines the same 200 is followed by a scan of the folder, which finds heap-1700000000000.hprof and posts it in the same way. If that also succeeds the folder is empty of dumps.

I make the leftovers depend on the new dump getting through. Its success is a cheap sign that the server is reachable, whereas a failure suggests that pushing several more large files would only waste traffic. Once the scan starts, though, one leftover failing does not stop the rest. If the server rejects one particular file, for example because of its size, breaking out of the loop would let that file block everything older than it until it ages out.

A timer or a retry loop with delays inside upload would be the other obvious route. I prefer not to have either: a loop keeps a thread alive for as long as the connection is down, and it forgets everything when the process dies. Scanning the folder uses the files themselves as the queue, so dumps left by an earlier run are picked up as well, including ones whose upload was cut off by the process being killed. The price is that leftovers wait until the next dump that gets through, which seems acceptable for a diagnostic feature.

Scanning brings a hazard that does not exist now. Dumps are written directly under their final name, so a scan by an earlier upload thread could find a file that another thread is still writing, post the truncated content and then delete it. The same goes for a file left half-written by a dump that threw. I therefore write to the fixed name heap.part and rename it to the timestamped name only when dumpHprofData has returned. The scan matches names that start with heap- and end with .hprof, so heap.part never qualifies.

A fixed partial name needs the writers to take turns, hence writeDump is synchronized; two overlapping requests now dump one after the other. The benefit over a unique partial name is that a process killed in the middle of a dump leaves at most one such file, and the next dump reuses the name and clears it in the finally block. If the rename fails, writeDump throws an IOException, which lands in the existing catch, so the caller gets the empty string just as for any other failed dump.

Upload threads may overlap too, and with the scan two of them could choose the same leftover. One lock around all uploading would prevent that, but upload sets no timeouts in the lines I am touching, so a stalled connection could hold up every later dump. Instead each thread claims a single file in a synchronized set before working on it and releases it afterwards. A new dump's upload still starts at once, and a file that someone else holds is simply skipped.

The order of claiming and checking matters. A thread may list a file, then another thread finishes sending and deletes it, and only then does the first thread claim it. Checking exists after the claim closes that gap, because nobody else deletes the file while it is claimed. Without the check the late thread would run into a FileNotFoundException and log a misleading upload failure. If another thread has already claimed the new dump itself, its own thread gets false and leaves the leftovers alone, which is fine since that other thread is already working through them.

The limit is applied after the attempts, whether they succeeded or not, so that anything that can be delivered is delivered before it can be dropped. With seven unsent dumps and the server down, the sorted list has indexes 0 to 6, the five newest are kept, and the files at indexes 5 and 6 go. With exactly five, nothing is deleted. Pruning also claims each file first, so it does not pull a file away from an upload in progress. Five is a judgement: enough to cover a bad stretch while bounding the space to a handful of heaps.

Newest first comes from sorting the files in reverse order by path, which follows the timestamps as long as they have the same number of digits. That holds for any sensible clock. A dump taken while the clock is near 1970 has a shorter number and could sort in the wrong place; the worst outcome is that the wrong old dump is dropped, and I accept that. A scan that cannot read the folder gets null from listFiles and treats it as no dumps.

For callers little moves. The constructor keeps its signature, which matters because AbstractDriveManager builds the object with this, the context, the API address and the log path, and binds memtotal and memlow to its query methods, which I do not touch. The request keeps its method and headers, and the returned path still names the finished file. One duplicate remains possible: if the process dies after the server's response but before the delete, that dump is sent again later. Whether anything else reads heap.part or the old dumps from the log folder still has to be checked.

Tests should run against a temporary folder and a local server. They should pin down that a leftover is posted and deleted after a successful new dump, that it stays when the new one fails, that one rejected leftover does not stop the next, and that seven unsent dumps shrink to the five newest. One more should have the dump call throw and check for an empty result with no file left, and another should leave a heap.part in place and confirm that it is never posted.

@@ -2,8 +2,9 @@
  * Answers the core's memory queries and produces heap dumps. The query methods take a fresh
  * ActivityManager.MemoryInfo on every call and return strings: kilobyte counts, a JSON summary, or
  * "true"/"false". transmitHeapDump writes an .hprof file on the caller's thread, then starts a
- * separate thread that streams the file to the server and deletes it only after a successful
- * response.
+ * separate thread that streams the file to the server and deletes it after a successful response.
+ * Dumps that could not be sent stay in the log folder and are tried again once a later dump gets
+ * through; only the newest few of them are kept.
  */
 package com.pridatra;
 
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Memory figures for the drive core's external functions (memtotal, memstats, memlow) and heap
@@ -31,11 +36,19 @@
  */
 public class MemoryMonitor {
     private static final String LOG_TAG = "MemoryMonitor";
+    private static final String DUMP_PREFIX = "heap-";
+    private static final String DUMP_SUFFIX = ".hprof";
+    // The name of a dump still being written; it must not match the prefix and suffix above.
+    private static final String PARTIAL_DUMP_NAME = "heap.part";
+    // Unsent dumps beyond this number are deleted, the oldest first.
+    private static final int MAX_KEPT_DUMPS = 5;
 
     private final AbstractDriveManager mDriveManager;
     private final ActivityManager mActivityManager;
     private final String mApiUrl;
     private final String mLogFilesPath;
+    // Dumps that some thread is sending or deleting right now; the others leave them alone.
+    private final Set<File> mClaimedDumps = Collections.synchronizedSet(new HashSet<File>());
 
     public MemoryMonitor(AbstractDriveManager driveManager, Context context, String apiUrl, String logFilesPath) {
         mDriveManager = driveManager;
@@ -90,14 +103,11 @@
      * @return the dump file's path, or "" when the dump failed
      */
     public String transmitHeapDump(String[] args) {
-        // The millisecond timestamp in the name keeps successive dumps from overwriting each
-        // other.
-        File dump = new File(mLogFilesPath, "heap-" + System.currentTimeMillis() + ".hprof");
-        try {
-            dump.getParentFile().mkdirs();
+        File dump;
+        try {
             // Blocks until the whole dump is written; a write error or a runtime that cannot dump
             // ends in the catch with an empty result.
-            Debug.dumpHprofData(dump.getPath());
+            dump = writeDump();
         } catch (IOException | RuntimeException e) {
             Log.exception(LOG_TAG, "Heap dump failed: " + e);
             return "";
@@ -106,11 +116,84 @@
         Log.info(LOG_TAG, "Heap dumped (" + (args.length > 0 ? args[0] : "") + ") while started="
                 + mDriveManager.getProperty("started"));
         // The path is returned at once while the upload runs on its own thread.
-        new Thread(() -> upload(dump), "HeapDumpUpload").start();
+        new Thread(() -> uploadDumps(dump), "HeapDumpUpload").start();
         return dump.getPath();
     }
 
-    private void upload(File dump) {
+    /**
+     * Writes the dump under a partial name and renames it when complete, so that a file with a
+     * dump's name is always whole. Synchronized because all dumps share the partial name.
+     */
+    private synchronized File writeDump() throws IOException {
+        // The millisecond timestamp in the name keeps successive dumps from overwriting each
+        // other.
+        File dump = new File(mLogFilesPath, DUMP_PREFIX + System.currentTimeMillis() + DUMP_SUFFIX);
+        File partial = new File(mLogFilesPath, PARTIAL_DUMP_NAME);
+        dump.getParentFile().mkdirs();
+        try {
+            Debug.dumpHprofData(partial.getPath());
+            if (!partial.renameTo(dump)) {
+                throw new IOException("Cannot rename " + partial + " to " + dump);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+        return dump;
+    }
+
+    /**
+     * Sends the new dump and, if it got through, every dump left behind by earlier failures.
+     */
+    private void uploadDumps(File dump) {
+        if (claimAndUpload(dump)) {
+            // A leftover that fails does not keep the remaining ones from being tried.
+            for (File leftover : finishedDumps()) {
+                claimAndUpload(leftover);
+            }
+        }
+        pruneDumps();
+    }
+
+    private boolean claimAndUpload(File dump) {
+        if (!mClaimedDumps.add(dump)) {
+            return false;
+        }
+        try {
+            // Another thread may have sent and deleted the file before it was claimed here.
+            return dump.exists() && upload(dump);
+        } finally {
+            mClaimedDumps.remove(dump);
+        }
+    }
+
+    private void pruneDumps() {
+        File[] dumps = finishedDumps();
+        for (int i = MAX_KEPT_DUMPS; i < dumps.length; i++) {
+            if (mClaimedDumps.add(dumps[i])) {
+                dumps[i].delete();
+                mClaimedDumps.remove(dumps[i]);
+            }
+        }
+    }
+
+    /**
+     * The complete dumps in the log folder, newest first by the timestamp in their names.
+     */
+    private File[] finishedDumps() {
+        File[] dumps = new File(mLogFilesPath).listFiles(
+                (dir, name) -> name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX));
+        if (dumps == null) {
+            return new File[0];
+        }
+        Arrays.sort(dumps, Collections.reverseOrder());
+        return dumps;
+    }
+
+    /**
+     * @return whether the server accepted the dump
+     */
+    private boolean upload(File dump) {
         HttpURLConnection connection = null;
         try (InputStream in = new FileInputStream(dump)) {
             connection = (HttpURLConnection) new URL(mApiUrl + "/heapdumps").openConnection();
@@ -126,13 +209,16 @@
                     out.write(buffer, 0, n);
                 }
             }
-            // Only a status below 300 deletes the dump; otherwise, and on any I/O error, the file
-            // stays in the log folder.
+            // Only a status below 300 deletes the dump here; otherwise, and on any I/O error, the
+            // file stays in the log folder for a later attempt.
             if (connection.getResponseCode() < 300) {
                 dump.delete();
-            }
+                return true;
+            }
+            return false;
         } catch (IOException e) {
             Log.warn(LOG_TAG, "Heap dump upload failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
